The waits in the media and web dispatch test stop at the first moment their condition is true, so a released event or timeline that arrives twice goes unnoticed. A wait that times out fails with a bare assertion that says neither what was awaited nor what was seen. Make these waits also reject a callback that lands again shortly afterwards, and make their failures readable. Cover the waiting itself, and check that held queue work runs once and in order, that releasing the player reports nothing more, and that a source released during a reload publishes nothing.

The helper `idleUntil` takes a Boolean lambda and polls it up to 200 times, idling the main looper and sleeping 10 ms after each failed check. As soon as `done()` is true it returns from the whole function. If that never happens, it ends in `assertTrue(done())`. That is enough to wait for a callback, but it says nothing about what happens after the callback.

Dispatch cases can go wrong in two ways: the call never happens, or it happens more than once. The present wait only guards against the first. Its condition is sampled until it holds, and the looper is not idled again on behalf of that wait, so a duplicate that is posted a moment later is not part of the check.

The timeline counter shows this with values. Suppose the source publishes one timeline and then, by mistake, another one a few milliseconds later. Under the present lines, `idleUntil { timelines == 1 }` returns when `timelines` is 1. The stray timeline can then raise the counter to 2 and satisfy `idleUntil { timelines == 2 }`, which is meant to prove that case 99 reloaded the manifest. The later count of "load" entries helps, but it counts parses and not published timelines.

With settling, the same input fails at the right place. The first wait sees 1, keeps idling for 20 more rounds, reads 2 in one of them, and fails with "Changed again after the first timeline expected:<1> but was:<2>". The reload has not started by then, so the fault is clearly in the initial load.

The second weakness is the failure text. `assertTrue(done())` has no message, so a timeout gives an assertion error with only a line number. A Boolean lambda cannot do better, because the value has already been reduced to true or false. I therefore pass the expected value and a lambda that returns the actual one, and let `assertEquals` print both after a short description. If no timeline ever arrives, the failure reads "Gave up waiting for the first timeline expected:<1> but was:<0>".

I considered keeping the Boolean form and adding only a message string. That would name the wait, but it would still hide the value, and whether the counter stands at 0 or at 3 is the first thing I would want to know. I also considered a fixed sleep before separate count assertions at each call site. That would repeat the looper idling in several places and would be easy to forget in the next case.

The time budget for the callback itself stays the same. The value is read once before the loop and once after each of up to 200 rounds, which matches the present 200 checks plus the one in the final assertion. Each round reads the lambda once and keeps the result, so the value that ended the loop is the value that gets asserted. The settling rounds add about 0.2 seconds of sleep per successful wait, and I accept that for the handful of waits here. Both numbers are parameters, so a case that needs other limits can pass them.

Settling has a limit. `idle()` runs what is due on the main looper, and I do not advance the clock, so a duplicate scheduled for much later would still escape. That is acceptable, because the mistake I am after is a second delivery that closely follows the first.

For the player, `heard.last() == "released"` would stay true even if the event arrived twice, so settling on that condition would prove nothing. I record the size of `heard` before case 28 runs and compare everything after that position with a list holding a single "released". With two deliveries the tail is a list of two entries and the comparison fails, whereas the present condition passes. The new comparison still covers the old one, since a tail of exactly one "released" means it is also the last entry.

Calling `player.release()` is a natural second source of the same event. Case 28 probably clears the collector's listeners as part of reporting the release, so the player's own release should find nobody left to tell. I wait once more after that call and expect the same single entry.

The queue case belongs to the same concern, because it is also deferred work. At present it holds one runnable and checks only that "queued" is last after `resume()`, so it cannot show ordering, and a runnable that ran twice would pass. I hand over two runnables, check that neither has run, and compare the whole list with `args` followed by "queued" and "queued next". A second `resume()` must leave that list unchanged. No wait is needed here, because the present lines already read the result right after `resume()`.

For the source, the test ends by releasing the caller while nothing is loading. The more interesting moment is a release during a reload, so I start case 99 once more and release the caller immediately afterwards. The timeline counter must stay at 2 through the settling rounds. I deliberately do not count "load" entries there, because the loader may or may not reach the parser before it is stopped. The existing check of two loads therefore stays ahead of the second reload, where its value is certain.

A stricter wait is only useful if it really fails, so I add a test for the wait itself. With nothing posted and `rounds = 2`, the counter stays at 0 and the failure must start with "Gave up waiting for a call". Then one posted call must pass. Next, the lambda posts another call when it reads 1, so the first settling round moves the counter to 2 and the failure must start with "Changed again after a single call". Posting from the lambda makes this order deterministic, because posting both calls up front would probably let one idle run them together.

That test also posts from another thread, since waiting for work from other threads is the reason this helper exists. It needs `Handler` as a new import. A small function turns the expected assertion failure into its message and throws if the wait passes, so a wait that wrongly accepts its input cannot go unnoticed. I compare only the start of each message, which leaves the exact wording of the expected and actual values to JUnit. The comment at the top of the file describes `idleUntil` as spinning until callbacks land, so it has to mention the extra rounds too.

@@ -4,8 +4,9 @@
  * file-level suppression lets the test reach internal members such as the collector's listener
  * set. Synchronous cases append their argument to the shared heard list, and the test compares
  * that list with args in order. Player and media-source cases finish on other threads, so
- * idleUntil keeps spinning the main looper until their callbacks land. The Remote Config part
- * needs FirebaseInitProvider set up before getInstance is called.
+ * idleUntil keeps spinning the main looper until their callbacks land, and a little longer to
+ * catch any that land twice. The Remote Config part needs FirebaseInitProvider set up before
+ * getInstance is called.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -13,6 +14,7 @@
 
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.res.ResourcesCompat
 import androidx.media3.common.VideoSize
@@ -54,13 +56,39 @@
     private val configFile = File(context.filesDir, FirebaseRemoteConfig.ACTIVATE_FILE)
 
     /**
-     * Polls up to 200 times, idling the main looper and sleeping 10 ms each round, so work posted
-     * back from other threads gets about two seconds to finish. The final assert fails the test if
-     * the condition never held.
+     * Polls [actual] until it equals [expected], for at most [rounds] rounds, so work posted back
+     * from other threads gets about two seconds to finish by default. Once the value matches, it
+     * has to stay the same for [settle] more rounds, which catches a callback that lands again
+     * right after the awaited one. Both failures name [what] and show the value that was seen.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(200) { if (done()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertTrue(done())
+    private fun idleUntil(what: String, expected: Any?, rounds: Int = 200, settle: Int = 20, actual: () -> Any?) {
+        var seen = actual()
+        for (round in 1..rounds) {
+            if (seen == expected) break
+            idleOnce()
+            seen = actual()
+        }
+        assertEquals("Gave up waiting for $what", expected, seen)
+        repeat(settle) {
+            idleOnce()
+            assertEquals("Changed again after $what", expected, actual())
+        }
+    }
+
+    /** Runs what is due on the main looper, then gives other threads 10 ms to post more. */
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /** Returns the message of the assertion that [wait] fails with, and fails if it passes. */
+    private fun failureOf(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("The wait passed")
     }
 
     @Test
@@ -96,12 +124,18 @@
 
         // A paused queue holds the runnable until resumed.
         val queue = androidx.lifecycle.DispatchQueue()
-        // Case 5 hands the runnable to the queue, and the unchanged heard list proves it did not
-        // run straight away.
+        // Case 5 hands each runnable to the queue, and the unchanged heard list proves neither of
+        // them ran straight away.
         DispatchRunnable(5, queue, Runnable { heard += "queued" }).run()
+        DispatchRunnable(5, queue, Runnable { heard += "queued next" }).run()
         assertEquals(args, heard)
+        // Resuming runs both, each once and in the order they were handed over.
         queue.resume()
-        assertEquals("queued", heard.last())
+        val afterQueue = args + "queued" + "queued next"
+        assertEquals(afterQueue, heard)
+        // A second resume finds nothing left to run.
+        queue.resume()
+        assertEquals(afterQueue, heard)
 
         // The media3 collector gets one listener through its internal listener set, so the effect
         // of case 8 can be seen.
@@ -122,9 +156,13 @@
         player.addAnalyticsListener(object : PlayerListener {
             override fun onPlayerReleased(eventTime: PlayerListener.EventTime) { heard += "released" }
         })
+        // Comparing everything heard from here on shows a repeated event, which last() would hide.
+        val beforeRelease = heard.size
         ValueRunnable(player.analyticsCollector as PlayerCollector, 28).run()
-        idleUntil { heard.last() == "released" }
+        idleUntil("the released event", listOf("released")) { heard.drop(beforeRelease) }
+        // Releasing the player itself must not report the event a second time.
         player.release()
+        idleUntil("a single released event", listOf("released")) { heard.drop(beforeRelease) }
 
         // A smooth-streaming manifest with no stream elements is enough for the source to publish
         // a timeline.
@@ -139,14 +177,18 @@
         // case 99 gives 2.
         val caller = MediaSource.MediaSourceCaller { _, _ -> timelines++ }
         source.prepareSource(caller, null, PlayerId.UNSET)
-        idleUntil { timelines == 1 }
+        idleUntil("the first timeline", 1) { timelines }
         // Case 99 makes the source load the manifest again, so both the load count and the
         // timeline count reach 2.
         ValueRunnable(source, 99).run()
-        idleUntil { timelines == 2 }
+        idleUntil("the reloaded timeline", 2) { timelines }
         assertEquals(2, heard.count { it == "load" })
-        // Releasing the caller lets the source stop its loader after the test.
+        // Releasing the caller during another reload lets the source stop its loader, so no third
+        // timeline may arrive. The load count is left alone here, because the loader thread may or
+        // may not reach the parser before it is stopped.
+        ValueRunnable(source, 99).run()
         source.releaseSource(caller)
+        idleUntil("two timelines and a release", 2) { timelines }
 
         // Case 7 + i wraps boundaries[i], and the field names, read by reflection in the same
         // order, pull the wrapped interface back out for comparison.
@@ -169,4 +211,31 @@
         // The limit written to the activated file comes back as the long 5.
         assertEquals(5L, FirebaseRemoteConfig.getInstance().getLong("limit_click_free_generate_image"))
     }
+
+    /**
+     * Pins what the waits above rely on: a callback that never lands and a callback that lands
+     * twice both fail, each with a message that names what was awaited.
+     */
+    @Test
+    fun idleUntilRejectsMissingAndRepeatedCallbacks() {
+        val main = Handler(Looper.getMainLooper())
+        var calls = 0
+        // Nothing is posted, so the count stays at 0 and the two rounds run out.
+        val missing = failureOf { idleUntil("a call", 1, rounds = 2) { calls } }
+        assertTrue(missing, missing.startsWith("Gave up waiting for a call"))
+
+        main.post { calls++ }
+        idleUntil("a call", 1) { calls }
+
+        // Reading the first call posts another one, which lands in the first settling round.
+        val repeated = failureOf {
+            idleUntil("a single call", 1) { calls.also { if (it == 1) main.post { calls++ } } }
+        }
+        assertTrue(repeated, repeated.startsWith("Changed again after a single call"))
+        assertEquals(2, calls)
+
+        // Work posted from another thread is awaited in the same way.
+        Thread { main.post { calls++ } }.start()
+        idleUntil("a call from another thread", 3) { calls }
+    }
 }
